When a picture is shared into a group chat, the thumbnail loses its shape as soon as the source bitmap is more than a few dozen kilobytes. Wide and tall pictures are squashed into a square, both on link cards and on the preview that goes with a shared image file, so faces, logos and text look distorted. Large pictures should keep their proportions in the thumbnail and be no bigger than today's on either side. Square pictures should look as they do now, and extremely long or thin pictures must still produce a thumbnail.

Two places bring a large bitmap down to thumbnail size, and both pass a fixed square to Bitmap.createScaledBitmap. The link card path asks for 150 by 150, the image file path for 75 by 75. That method scales width and height independently to whatever it is given, so any source that is not square comes out stretched. The comment on the link path even says that a 600x300 image is stretched to a square. The cause is simply that the target size never looks at the source's own width and height.

Both branches run only when BitmapUtil reports more than 35 * 1024 bytes, which is 35840. At four bytes per pixel, presumably the usual case here, that is under nine thousand pixels, so ordinary photos and banners cross it easily. On the link path smaller bitmaps are encoded as they are, which means non-square thumbnails already go out from that code today. That reassures me that a rectangular one is acceptable to whatever receives it, and it makes the present behaviour look all the odder: a small banner keeps its shape while a larger version of the same banner loses it.

The fix is to derive the target from the source. I divide the allowed side, 150 or 75, by the longer side of the bitmap and apply that one factor to both dimensions. The longer side then lands exactly on the limit and the other follows in proportion. Neither side can exceed what is requested today, so the scaled bitmap never holds more pixels than the current square, and whatever size limit the thumbnail has to meet should be no harder to satisfy than before.

Take a 600x300 link picture. It is 720000 bytes at four bytes per pixel, so it enters the branch, and at present it becomes 150x150, with its width cut to a quarter and its height only to a half. With the new arithmetic the factor is 0.25 and the result is 150x75. On the file path, a bitmap that arrives at the size check as 150x112 takes 67200 bytes, still over the threshold, and at present ends up as 75x75. With the new arithmetic the factor is 0.5 and it becomes 75x56, about 16800 bytes.

I considered cropping to a centred square, which would also avoid stretching, but it throws away part of the picture, and for a banner that may be the part that matters. Padding with a background colour would need a colour choice that nothing here suggests. I also considered leaving bitmaps alone when both sides are already under the limit, since a 100x100 bitmap at 40000 bytes passes the threshold and is enlarged to 150x150 on the link path. That is a separate question, so I keep it: square sources get exactly the dimensions they get now.

The one new hazard is a very elongated picture. A 2000x5 strip has a factor of 0.075, and its short side works out to 0.375, which rounds to zero. createScaledBitmap rejects a zero dimension, so on the link path the catch block would replace a usable picture with the default bitmap, and on the file path the bitmap would stay oversized. Holding each side to at least one pixel avoids this, and the strip becomes 150x1.

The calculation sits inside the existing try blocks, so failures are handled as they are now: the link path traces and falls back to the default bitmap, the file path traces and keeps the earlier one. I write the few lines of arithmetic at each site rather than introduce a shared method, because the two sites differ in their limit and their fallback and the calculation is short. The comments that describe a forced square have to change with the code, and the descriptions of the two methods should say that proportions are kept.

A test should pin the dimensions for each orientation: 600x300 to 150x75 and 300x600 to 75x150 for link cards, 150x112 to 75x56 for the file preview. It should also check that a 400x400 source still gives 150x150, and that the 2000x5 strip yields a one-pixel side instead of the default bitmap. Constructors and method signatures are untouched, so the code that creates this unit with or without the extra string, or checks its type, needs no change.

@@ -71,7 +71,8 @@
     /**
      * Makes the link-card thumbnail off the main thread and then shares the hyperlink on the main
      * thread. A null or recycled bitmap is replaced by the default bitmap, and a large one is
-     * shrunk before encoding, so shareHypeLink always gets JPEG bytes.
+     * scaled to fit 150x150 with its proportions kept before encoding, so shareHypeLink always
+     * gets JPEG bytes.
      */
     private void shareBitmapAsync(final String title, final String content, final String url, final Bitmap bitmap) {
         // When a patch handler is installed and reports support for this method's key, the call
@@ -106,10 +107,17 @@
                     // bitmaps are encoded as they are.
                     if (bitmapSize > 35 * 1024) {
                         try {
-                            // Forces 150x150 whatever the source shape, so a 600x300 image is
-                            // stretched to a square. If scaling throws, including out of memory,
-                            // the default bitmap is used so encoding can still go ahead.
-                            compressedBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                            // One factor is applied to both sides so that the longer one becomes
+                            // 150 and the picture is not distorted: 600x300 gives 150x75. The
+                            // shorter side of a very thin image can round to 0, which
+                            // createScaledBitmap rejects, so each side is at least 1. If scaling
+                            // throws, including out of memory, the default bitmap is used so
+                            // encoding can still go ahead.
+                            int maxSide = 150;
+                            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            compressedBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         } catch (Throwable e) {
                             TraceUtils.trace(LOGTAG,null, StringUtils.getAppendString(LOGTAG2," compressBitmap exception:",e.toString()));
                             compressedBmp = ShareManager.getDefaultBitmap(mContext);
@@ -140,7 +148,8 @@
 
     /**
      * Turns an image file into a bitmap scaled for sharing, on a background thread, then calls
-     * shareLocalImage on the main thread with both the path and the bitmap. It is reached from
+     * shareLocalImage on the main thread with both the path and the bitmap. The scaled bitmap
+     * keeps the proportions of the image. It is reached from
      * shareImageInfo for a local path and from downloadImageAndShare after a download finishes.
      */
     private void compressLocalBitmap(final String path) {
@@ -219,12 +228,17 @@
                 }
 
                 // A second size check catches bitmaps still over 35840 bytes after sampling and
-                // shrinks them further to 75x75. If that scaling fails, the earlier bitmap is
-                // kept.
+                // scales them so that the longer side becomes 75 and the proportions are kept:
+                // 150x112 gives 75x56. Each side is at least 1, as a very thin image could
+                // otherwise round to 0. If that scaling fails, the earlier bitmap is kept.
                 int bitmapSize = BitmapUtil.getSizeInBytes(shareBitmap);
                 if (bitmapSize > 35*1024) {
                     try {
-                        shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 75, 75, true);
+                        int maxSide = 75;
+                        float scale = (float) maxSide / Math.max(shareBitmap.getWidth(), shareBitmap.getHeight());
+                        int width = Math.max(1, Math.round(shareBitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(shareBitmap.getHeight() * scale));
+                        shareBitmap = Bitmap.createScaledBitmap(shareBitmap, width, height, true);
                     } catch(Throwable e) {
                         TraceUtils.trace(LOGTAG,null, StringUtils.getAppendString("wxf"," compressLocalBitmap scale exception:",e.toString()));
                     }
